When a knowledge base cannot be built, the exception says very little. A compile failure in the rule file produces the builder's error collection flattened into a single bracketed string. It does not say which base was being created or which resource was compiled. A missing or unreadable rule file is not reported by this class at all: whatever the builder throws passes straight through with no mention of the base. Creating a base should fail with a readable message in both cases. The message should name the base and the rule resource, and list each compile error on its own line with its line numbers. The exception type stays as it is.

Every base in this registry is compiled from the same classpath resource, rules.drl, inside createNewKnowledgeBase. The method hands the resource to a fresh KnowledgeBuilder and checks hasErrors(). If there are errors it throws a RuntimeException whose whole message is kbuilder.getErrors().toString(). Nothing else in that path deals with failure. The call to kbuilder.add has no handling around it, so a failure to read the resource escapes in whatever form the builder produces.

The first weakness is the compile-error message. The errors object is a collection of builder errors, so its toString is probably the generic bracketed, comma-separated form. Several multi-line parser messages end up run together on one line. The message also lacks the base name and the resource name. With one rule file shared by every base that is tolerable today, but callers create bases by name, so the name is the piece of context a reader of a stack trace actually needs.

The second weakness is the missing or unreadable resource. If rules.drl is not on the classpath, the builder probably throws a RuntimeException of its own from add. It may wrap an IO problem or carry only the builder's internal wording. That exception reaches the caller of createBase without saying that a base was being created, or which one.

I want both failures to say the same thing up front: which resource, for which base, and why. For the read failure I catch RuntimeException around kbuilder.add. I rethrow a new RuntimeException whose message starts with "Unable to load rules.drl from the classpath for KnowledgeBase '<name>'", appends the original message, and keeps the original as the cause so no detail is lost. I keep RuntimeException instead of introducing a checked exception or a new exception class. Callers may already catch RuntimeException around createBase, and the task asks only for better messages, not a new contract.

For compile errors I build the message in a small private static helper that takes the base name and the KnowledgeBuilderErrors. The first line reads "Unable to compile rules.drl for KnowledgeBase '<name>': N error(s)". Each error then follows on its own indented line. When getErrorLines() returns a non-empty array, the line is prefixed with the line numbers, and after that comes getMessage(). A null or empty line array simply omits the prefix, because some builder errors are not tied to a position. Iterating the errors directly works because KnowledgeBuilderErrors is a collection of KnowledgeBuilderError. That needs two new imports from org.drools.builder, a package the class already uses.

Since the resource name now appears in two messages and in the add call, I pull it into a private constant, RULES_RESOURCE, so the text cannot drift from the resource that is actually loaded. The constant is private, so nothing outside the class can depend on it. The comment above kbuilder.add described the old behaviour ("carrying the builder's error text"), so it has to describe the new messages instead. The comment in createBase says a compile error leaves no map entry behind. That stays true and now also covers the missing-resource case, so I widen it to say so. Both failures still happen inside createNewKnowledgeBase before bases.put runs.

Here is an example. Creating a base "orders" against a rule file with two errors, one at line 7 and one spanning lines 12 and 14, today throws a RuntimeException whose message is the collection's single-line rendering of both errors, with no base name. After the change the message is "Unable to compile rules.drl for KnowledgeBase 'orders': 2 errors". Below it come an indented line "[line 7] " plus the first error's text, and another "[lines 12, 14] " plus the second error's text. With rules.drl absent, the message becomes "Unable to load rules.drl from the classpath for KnowledgeBase 'orders': " followed by the builder's own message, and the builder's exception is the cause.

What does not change: the duplicate-name check and its message, the find methods and their null results, the STREAM and MBeans configuration, and the order in which the builder is created, filled and checked. The exception class thrown in both failure paths is still RuntimeException. Only its message differs, plus a cause in the read-failure path. Successful builds take exactly the same path as before.

A test should build a base from a classpath that holds a deliberately broken rules.drl. It should assert that the message names the base and the resource, reports the right error count with the singular or plural form, and puts each error on its own line. A second test with no rules.drl on the classpath should check the load message and that getCause() is the builder's exception. Both tests should confirm that hasBase returns false afterwards.

@@ -13,6 +13,8 @@
 import org.drools.KnowledgeBaseConfiguration;
 import org.drools.KnowledgeBaseFactory;
 import org.drools.builder.KnowledgeBuilder;
+import org.drools.builder.KnowledgeBuilderError;
+import org.drools.builder.KnowledgeBuilderErrors;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
 import org.drools.conf.EventProcessingOption;
@@ -20,6 +22,9 @@
 import org.drools.io.ResourceFactory;
 
 public class Drools {
+    /** Classpath location of the rule file every base is compiled from. */
+    private static final String RULES_RESOURCE = "rules.drl";
+
     private final Map<String, Base> bases;
 
     public Drools () {
@@ -39,8 +44,8 @@
         if (hasBase(baseName))
             throw new IllegalArgumentException("Duplicate KnowledgeBase: " + baseName);
 
-        // The knowledge base is built before the map is updated, so a rule compile error leaves no
-        // entry behind.
+        // The knowledge base is built before the map is updated, so a rule compile error or a
+        // missing rule file leaves no entry behind.
         final Base base = new Base(createNewKnowledgeBase(baseName));
         bases.put(baseName, base);
         return base;
@@ -72,11 +77,17 @@
 
     private KnowledgeBase createNewKnowledgeBase(String baseName) {
         KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-        // rules.drl must be on the classpath, and a compile problem surfaces as a RuntimeException
-        // carrying the builder's error text.
-        kbuilder.add(ResourceFactory.newClassPathResource("rules.drl"), ResourceType.DRL);
+        // RULES_RESOURCE must be on the classpath. A missing or unreadable file and a compile
+        // problem both surface as a RuntimeException naming the base and the resource; compile
+        // problems list every builder error on its own line.
+        try {
+            kbuilder.add(ResourceFactory.newClassPathResource(RULES_RESOURCE), ResourceType.DRL);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to load " + RULES_RESOURCE + " from the classpath for KnowledgeBase '"
+                    + baseName + "': " + e.getMessage(), e);
+        }
         if (kbuilder.hasErrors()) {
-            throw new RuntimeException(kbuilder.getErrors().toString());
+            throw new RuntimeException(describeErrors(baseName, kbuilder.getErrors()));
         }
 
         final KnowledgeBaseConfiguration config = KnowledgeBaseFactory.newKnowledgeBaseConfiguration();
@@ -90,4 +101,25 @@
         return kbase;
     }
 
+    private static String describeErrors(String baseName, KnowledgeBuilderErrors errors) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unable to compile ").append(RULES_RESOURCE)
+               .append(" for KnowledgeBase '").append(baseName).append("': ")
+               .append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+        for (KnowledgeBuilderError error : errors) {
+            message.append("\n  ");
+            final int[] lines = error.getErrorLines();
+            if (lines != null && lines.length > 0) {
+                message.append("[line");
+                if (lines.length > 1)
+                    message.append('s');
+                for (int i = 0; i < lines.length; i++)
+                    message.append(i == 0 ? " " : ", ").append(lines[i]);
+                message.append("] ");
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
+
 }
